The third-person sword hook resolves the avatar's player inline through a mutable local, then tests for a missing player again in its final guard, even though a missing player already means no skin. Make player resolution self-contained and the skip condition non-redundant, with rendering unchanged.

Today `amicosmetics$replaceSubmit` starts by fetching the `Minecraft` instance, declaring a non-final `owner` set to null, and reassigning it inside an `instanceof AvatarRenderState` / `instanceof Player` check against `mc.level`. The skin is then derived as `owner == null ? null : RuntimeWeaponAssets.selected(owner)`. Later the method bails out with `owner == null || !RuntimeWeaponLayer.isSword(stack) || skin == null`. The first clause can never decide anything on its own: whenever `owner` is null, `skin` is null too, so the last clause already returns. The hook body therefore carries lookup plumbing plus a guard that re-tests a condition the skin derivation has already folded in.

I want to pull the lookup into a `@Unique` private static helper that takes the `ArmedEntityRenderState` and returns the `Player` or null. Then `owner` becomes a single final assignment and the hook reads as resolve, diagnose, decide, render. The comment about when the owner stays null moves onto the helper as its doc, where it describes the return value. I keep the ternary for `skin` and the diagnostic's `owner == null` checks as they are, because the diagnostic really does print the null owner ("<no-player>", "null"), so those checks carry information. Putting the helper next to the `amicosmetics$diagnosed` field keeps the mixin's unique members together and does not change the injection signature.

The guard shrinks to `!RuntimeWeaponLayer.isSword(stack) || skin == null`. I update its comment so it says a null skin also covers the missing-player cases. Evaluation order changes slightly, since `isSword` now runs for mob states too. But `isSword` is already called in the diagnostic on the first call, before any owner check, so it must accept whatever stack arrives then, including null or empty ones.

Two examples. A zombie holding an iron sword gives a non-avatar state, so `owner` is null and `skin` is null. Before, the guard returns on `owner == null`. After, it returns on `skin == null`. Either way vanilla draws the sword. A player with skin "x" selected holding a sword resolves `owner`, gets `skin` = "x", fails every guard clause, renders via `RuntimeWeaponAssets.render`, pops the pose and cancels, in both versions. A test should check that mob states, unloaded levels and stale ids all fall through to vanilla, and that a skinned sword-holding player still cancels.

@@ -40,6 +40,21 @@
     @Unique
     private static boolean amicosmetics$diagnosed;
 
+    /**
+     * Resolves the rendered avatar back to a level Player by entity id. Returns null for
+     * non-avatar armed states such as mobs, when no level is loaded, or when the id no longer
+     * resolves to a Player in the level.
+     */
+    @Unique
+    private static Player amicosmetics$resolveOwner(final ArmedEntityRenderState armState) {
+        final Minecraft mc = Minecraft.getInstance();
+        if (armState instanceof AvatarRenderState av && mc.level != null
+                && mc.level.getEntity(av.id) instanceof Player p) {
+            return p;
+        }
+        return null;
+    }
+
     // Основной путь рендера предмета от 3-го лица.
     @Inject(method = "submitArmWithItem", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/item/ItemStackRenderState;submit(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;III)V"),
@@ -47,14 +62,7 @@
     private void amicosmetics$replaceSubmit(final ArmedEntityRenderState armState, final ItemStackRenderState state,
             final ItemStack stack, final HumanoidArm side, final PoseStack pose,
             final SubmitNodeCollector collector, final int light, final CallbackInfo ci) {
-        final Minecraft mc = Minecraft.getInstance();
-        Player owner = null;
-        // owner stays null for non-avatar armed states such as mobs, when no level is loaded, or
-        // when the id no longer resolves to a Player in the level.
-        if (armState instanceof AvatarRenderState av && mc.level != null
-                && mc.level.getEntity(av.id) instanceof Player p) {
-            owner = p;
-        }
+        final Player owner = amicosmetics$resolveOwner(armState);
         // A null skin means the player has no runtime skin selected, which later sends the call
         // back to vanilla.
         final String skin = owner == null ? null : RuntimeWeaponAssets.selected(owner);
@@ -75,7 +83,8 @@
                     + " mapSkin=" + mapSkin + " snapshotSkin=" + snapSkin + " selected=" + skin);
         }
 
-        if (owner == null || !RuntimeWeaponLayer.isSword(stack) || skin == null) {
+        // skin is null whenever owner is null, so this also covers mobs and unresolved ids.
+        if (!RuntimeWeaponLayer.isSword(stack) || skin == null) {
             return; // не наш предмет для runtime-скина → ванильный рендер
         }
 
